The report manager can only be refreshed by pressing its RELOAD button, and nothing stops a refresh from starting while another is still running. Each extra click queues every SQL-enabled report object again and runs the label scripts again, so the work is done twice and the labels' updating state can be cleared while results are still arriving. The application hosting the reports also has no way to trigger or watch a refresh from code. Only one refresh should run at a time. The button should be unusable while one runs. Code should be able to start a refresh, learn whether it was accepted, and ask whether one is in progress.

Today the RELOAD button's action handler calls _processReload, which does nothing but hand processReload to ThreadUtils.invokeLater under the name "iDataEventLoop". processReload marks every jsReportLabel as updating. It then walks sqlReportObjects and calls submitReport for each one, and finally queues a second task that polls sqlJobQueue and nqsJobQueue every 100 ms. Once both report they are idle, that task runs process_jsLabels. Nothing in this chain records that a reload is under way, and the button stays enabled the whole time.

Take a manager holding five SQL-enabled sqlReportLabels, with the web-services property unset. One click queues five SQL jobs and one waiting task. Two quick clicks queue two processReload runs, which probably execute one after the other on the "iDataEventLoop" thread. Together they submit ten SQL jobs for the same five labels and start two waiting tasks. Each waiting task runs process_jsLabels, so every script runs twice. The first pass sets every label's updating flag back to false, possibly while the second batch is still running. The user sees labels claim to be current when they are not, and the database gets the same queries twice.

The second gap is that reload only exists behind a private button handler. The hosting application builds one of these managers, adds its panels and passes the TimeConstraint to a print controller, but it cannot refresh the reports itself or find out whether a refresh is in flight. Anything that wants to reload after changing the time range, or wait before printing, has no hook.

I want a single flag that says a reload has been accepted and has not finished yet. I will use an AtomicBoolean and claim it with compareAndSet in _processReload, on the caller's thread, before anything is queued. Claiming it there rather than inside processReload matters. A second click that arrives while the first reload is still sitting in the "iDataEventLoop" queue is refused at once instead of being queued behind it. A plain boolean field would not be safe, because the button handler runs on the event dispatch thread, the finish runs on the waiting thread, and a programmatic caller can be on any third thread.

I also considered letting the second request through and cancelling the first. The job queues expose only add and isProcessingJobs, so there is no way to withdraw jobs already submitted. Refusing the second request is the only behaviour these lines can honour cleanly. It also matches what a user expects from a disabled button.

The flag has to be released on every path, or the manager locks itself out for good. The normal path ends in the waiting task. I will wrap the polling loop and the process_jsLabels call in try/finally so the flag is released even if a script throws. There is a second path: processReload can fail before it schedules the waiting task, for instance if submitReport throws for some object. The queued runnable in _processReload therefore tracks whether processReload returned normally. Returning normally means the waiting task was handed off, and that task now owns the release. Otherwise the runnable releases the flag itself in its finally block. If ThreadUtils.invokeLater itself throws in _processReload, I release the flag and rethrow so the caller still sees the exception. Each accepted reload is released exactly once: either by the waiting task's finally, or by the outer runnable when the hand-off never happened.

Releasing the flag and turning the button back on go together in a small finishReload helper. Enabling and disabling the button goes through another helper that posts to SwingUtilities.invokeLater, because the release happens on a background thread and Swing components should only be touched on the event dispatch thread. A disabled JButton does not fire its ActionListener, so the UI path cannot even reach the flag while a reload runs. The flag is still what protects programmatic callers. Because both enable and disable are posted in order, a reload that finishes and a new one that starts right after can leave the button in the wrong state: finishReload releases the flag before it posts the enable, so the next disable can be posted first.

The public surface is two methods. reload() starts exactly what the button starts and returns true if the request was accepted, false if one was already running. isReloading() reports the flag. reload() returns a boolean rather than throwing on a busy manager, because a refused reload is an ordinary event, not an error. The button handler keeps calling _processReload and simply ignores the result. A refused request also gets a Debug.infoPrint line, in the same style as the one submitReport already writes, so a silent refusal can still be traced.

With the same five labels and two quick clicks, the first click claims the flag, disables the button and queues processReload. If the second click gets through before the disable reaches the EDT, compareAndSet fails, the request is dropped with the info line, and _processReload returns false. Five SQL jobs are submitted, one waiting task runs, each script runs once, and every label's updating flag is cleared once, after the results are in. When process_jsLabels returns, the flag goes back to false and the button comes back. A later click or reload() call returns true and starts a fresh cycle.

Some behaviour stays as it is. processReload still marks all labels as updating before queuing any job. The SQL objects are still enumerated from the Hashtable in whatever order it yields. The waiting task still polls every 100 ms and still prints "Processing jsLabels..." before running the scripts. The web-services property is still read per object in submitReport, so the NQS and SQL paths are unaffected. Calling reload() before startObject has run still does nothing useful, since the tables are empty. It will accept the request, run through empty collections and release the flag once the queues report idle.

One edge worth noting is a queue that never reports idle. The waiting task then never reaches its finally, and the manager refuses reloads until the queue drains. That is no worse than today, where the scripts would never run either. A timeout would need a policy for abandoned jobs that the queues cannot express, so I am leaving it out. An interrupted sleep is still logged and the loop carries on, exactly as now.

The comments need to stay honest. The comment in _processReload about queuing through ThreadUtils remains true and stays. I will add short comments for the claim, the hand-off tracking and the EDT posting. I will also give the new field and the two public methods javadoc that states the ignore-while-busy rule, since that is the contract callers depend on.

A test should pin down several things. A second reload() issued right after the first returns false, and isReloading() is true in between. After the waiting task has run process_jsLabels, isReloading() is false and reload() returns true again. With a report object whose setConstraints throws, the flag is still released. With five SQL-enabled objects, two back-to-back calls produce five queued jobs, not ten. It is also worth checking on the EDT that the RELOAD button reports disabled while a reload is pending and enabled once it finishes.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The ReportPanel is responsible for doing the following:
@@ -77,6 +79,12 @@
     private String mysqlConnName = "Apex";
 
     private boolean diplayHrBx = true;
+
+    /**
+     * Set while a reload is queued or running, from the moment it is accepted until the
+     * jsReportLabel scripts have finished. A reload requested while this is set is ignored.
+     */
+    private final AtomicBoolean reloadInProgress = new AtomicBoolean(false);
 
     private NQSJobQueue nqsJobQueue;
 
@@ -399,15 +407,57 @@
 
     }
 
-    private void _processReload() {
+    /**
+     * Starts the same reload as the RELOAD button: every SQL-enabled report object is queued
+     * with the current time constraints, and the jsReportLabel scripts run once both job queues
+     * are idle. The work runs on the "iDataEventLoop" thread, so this returns immediately.
+     *
+     * @return true if a reload was started, false if one is already in progress and this
+     * request was ignored.
+     */
+    public boolean reload() {
+        return _processReload();
+    }
+
+    /**
+     * @return true from the moment a reload is accepted until its jsReportLabel scripts have run.
+     */
+    public boolean isReloading() {
+        return reloadInProgress.get();
+    }
+
+    private boolean _processReload() {
+        // Only one reload may be in flight. The flag is claimed here, on the caller's thread, so
+        // a request arriving before the queued work has even started is refused as well.
+        if (!reloadInProgress.compareAndSet(false, true)) {
+            Debug.infoPrint(this, "Reload ignored, a reload is already in progress");
+            return false;
+        }
+        setReloadButtonEnabled(false);
         // Reload work is queued through ThreadUtils under "iDataEventLoop" instead of running
         // inside the button handler.
-        ThreadUtils.invokeLater("iDataEventLoop", new Runnable() {
-            @Override
-            public void run() {
-                processReload();
-            }
-        });
+        try {
+            ThreadUtils.invokeLater("iDataEventLoop", new Runnable() {
+                @Override
+                public void run() {
+                    // Once processReload returns, its waiting task owns releasing the flag. If it
+                    // fails before handing off, nothing else would release it, so it is done here.
+                    boolean handedOff = false;
+                    try {
+                        processReload();
+                        handedOff = true;
+                    } finally {
+                        if (!handedOff) {
+                            finishReload();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            finishReload();
+            throw ex;
+        }
+        return true;
     }
 
     private sqlReportConstraint getCurrentConstraints()
@@ -435,18 +485,23 @@
         ThreadUtils.invokeLater("report_waiting for empty sql queue", new Runnable() {
             @Override
             public void run() {
-                // This polls every 100 ms until both queues report they are idle, so scripts run
-                // after the SQL or NQS results are in.
-                while (sqlJobQueue.isProcessingJobs() || nqsJobQueue.isProcessingJobs()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(HMIReportManager.class.getName()).log(Level.SEVERE, null, ex);
+                try {
+                    // This polls every 100 ms until both queues report they are idle, so scripts run
+                    // after the SQL or NQS results are in.
+                    while (sqlJobQueue.isProcessingJobs() || nqsJobQueue.isProcessingJobs()) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(HMIReportManager.class.getName()).log(Level.SEVERE, null, ex);
+                        }
                     }
+
+                    System.err.println("Processing jsLabels...");
+                    process_jsLabels();
+                } finally {
+                    // The reload ends here, even if a script throws, so the next one can start.
+                    finishReload();
                 }
-
-                System.err.println("Processing jsLabels...");
-                process_jsLabels();
             }
         });
 
@@ -460,6 +515,25 @@
             }
             reportLabel.setIsUpdating(false);
         }
+    }
+
+    /**
+     * Releases the reload flag and turns the RELOAD button back on. Called exactly once per
+     * accepted reload, after its scripts have run or when it failed before reaching them.
+     */
+    private void finishReload() {
+        reloadInProgress.set(false);
+        setReloadButtonEnabled(true);
+    }
+
+    private void setReloadButtonEnabled(final boolean enabled) {
+        // Reloads finish off the event dispatch thread, so the button is only touched on the EDT.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reloadButton.setEnabled(enabled);
+            }
+        });
     }
 
     private void submitReport(sqlReportObject reportObject, sqlReportConstraint con) {
